The essence post list can show the same posts twice and then skip a page. The first page is requested directly when the view is built. Scroll loading can fire again while a request is still on its way, and every request reads the current page index. Two requests can therefore fetch and append the same page. The page counter then advances twice, so the next page is never loaded. Only one page request should run at a time, and each result should advance the counter from the page that was actually requested.

Right now `getTopCommunityData` starts a new AsyncTask on every call. The task's `doInBackground` reads `currentPageIndex` at the moment it runs. When a non-null result comes back, `onPostExecute` stores `itemCount` and posts a SUCCESS message. The handler appends the items, calls `currentPageIndex++` and updates the more-data flag. Nothing records that a request is already running. Two calls before the first result is applied therefore both read the same index.

There are two callers, and they can overlap. `onCreateView` calls `getTopCommunityData()` directly for the first page. The refresh listener's `onPullUpToRefresh` calls it again whenever scroll loading fires. With an empty list, the loading footer is probably at the bottom right away, so a scroll load can start while the first request is still running. The pull-to-refresh view probably avoids repeating its own scroll loads. It cannot know about the first request, though, because that one never goes through its refresh state.

Take page size 10 and a total of 23, to show the damage. Today both requests read index 1 and both return page 1. The handler appends twice, so the list holds 20 items with every post doubled, and `currentPageIndex` ends at 3. `listmodes.size() < itemCount` is 20 < 23, so loading stays enabled. The next scroll fetches page 3, the list reaches 23, and loading turns off. Page 2 was never shown. After the fix, the second call returns without doing anything. Page 1 is applied once, the index becomes 2, the list holds 10 items, and pages 2 and 3 follow in order.

I want a loading flag owned by the fragment and only touched on the main thread. `getTopCommunityData` returns early while the flag is set, and otherwise sets it before starting the task. Both callers run on the main thread, and `onPostExecute` and the handler do too, so a plain boolean field is enough. No synchronization is needed.

Where the flag is cleared matters. If `onPostExecute` cleared it before posting the message, another scroll load could start before the handler has advanced the page counter, and it would read the old index again. So on success, the flag is cleared inside the SUCCESS case, after the items are appended. On failure, the null branch of `onPostExecute` clears it, next to the calls that stop the indicators. That keeps the existing retry: the page index stays where it was, and the next scroll load asks for the same page.

I also want the request to fix its page when it starts. I capture `currentPageIndex` into a final local on the main thread and pass that into `TopCommunityContents`. The same value travels in `message.arg1`, and the handler sets `currentPageIndex = msg.arg1 + 1` instead of incrementing blindly. With the guard in place the two forms give the same number. The explicit form ties the counter to the page that really arrived, and it stops the background thread from reading a field the main thread writes. The comments on `doInBackground` and on the null branch describe the current behaviour, so they need rewording to match.

One alternative is to cancel the running task when a new load arrives. That throws away a response that is nearly done and still leaves a window where both results are delivered. Another is to deduplicate the items when appending. That hides the symptom but still wastes a request and still miscounts pages. Ignoring the extra call is the smallest change that fits what scrolling means here: the user wants the next page, and it is already coming.

Ignoring a scroll load has a side effect to check. The footer may stay in its loading state after the ignored call. That is fine, because the request already running will call `onPullUpRefreshComplete` when it finishes, on both the success and the null path. Nothing else needs changing. `itemCount`, the SUCCESS handling order and the `setHasMoreData` comparison all stay as they are. The `LOAD` case remains a no-op.

Some edge cases. A request that fails and returns null clears the flag and leaves the index alone, so the next scroll retries the same page. A view that is built again returns the cached list without calling `getTopCommunityData`, so the flag is unaffected. If the fragment were destroyed mid-request, the flag would simply stay set on an instance that is no longer used, which does no harm.

A test should stub `TopCommunityContents` to block. It then triggers the first load and a scroll load before releasing the stub, and asserts that the stub was called once, with page 1, and that the list holds 10 unique items with the index at 2. A second case returns null once and checks that the next load asks for page 1 again. A third runs with a total of 23 and checks that pages 1, 2 and 3 are requested in order and that loading stops at 23 items.

@@ -53,6 +53,11 @@
     private ListView listView;
     private Handler handler;
     private List<CommunityContentViewModel> listmodes;
+    /**
+     * True while a page request is running or its result is not yet applied. Further load
+     * requests are ignored meanwhile, so the same page is never fetched or appended twice.
+     */
+    private boolean isLoading = false;
     private static final int SUCCESS = 0;
     /**
      * LOAD has no action in the handler; only SUCCESS changes state.
@@ -79,8 +84,12 @@
                         listmodes.addAll((List<CommunityContentViewModel>) msg.obj);
                         communityEssenceAdapter.notifyDataSetChanged();
                         // The page advances only after a successful result, so a failed request is
-                        // retried with the same page.
-                        currentPageIndex++;
+                        // retried with the same page. The next page follows the one that was
+                        // actually requested, which travels in arg1.
+                        currentPageIndex = msg.arg1 + 1;
+                        // Cleared only now, after the index has advanced, so a new request cannot
+                        // read the old page index again.
+                        isLoading = false;
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.onPullDownRefreshComplete();
                         // For example, with itemCount 23, two pages (20 posts) keep scrolling
@@ -138,19 +147,31 @@
      * 异步请求数据
      */
     private void getTopCommunityData() {
+        // Scroll loading can fire while the previous page is still on its way, for example right
+        // after the first request, which is started directly and not through the refresh view.
+        // Such a request would read the same page index and append that page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page is fixed on the main thread when the request starts.
+        final int pageIndex = currentPageIndex;
         new AsyncTask<Void,Void,PagedList<CommunityContentViewModel>>(){
             @Override
             protected void onPostExecute(PagedList<CommunityContentViewModel> communityContentViewModelPagedList) {
                 super.onPostExecute(communityContentViewModelPagedList);
-                // A null result only stops the loading indicators, leaving itemCount, the page
-                // index and the more-data flag unchanged.
+                // A null result stops the loading indicators and allows the next load, leaving
+                // itemCount, the page index and the more-data flag unchanged.
                 if (communityContentViewModelPagedList != null) {
                     itemCount = communityContentViewModelPagedList.getTotalCount();
                     Message message = new Message();
                     message.what = SUCCESS;
+                    message.arg1 = pageIndex;
                     message.obj = communityContentViewModelPagedList.getItems();
                     handler.sendMessage(message);
                 } else {
+                    // Nothing is applied, so the next scroll load retries the same page.
+                    isLoading = false;
                     refreshListView.onPullUpRefreshComplete();
                     refreshListView.onPullDownRefreshComplete();
                 }
@@ -158,9 +179,9 @@
 
             @Override
             protected PagedList<CommunityContentViewModel> doInBackground(Void... params) {
-                // Runs on the background thread and reads currentPageIndex, which the handler
-                // advances only after the previous page is applied.
-                return communityLab.TopCommunityContents(currentPageIndex,currentPageSize);
+                // Runs on the background thread with the page captured when the request started,
+                // so it never reads currentPageIndex while the handler may change it.
+                return communityLab.TopCommunityContents(pageIndex,currentPageSize);
             }
         }.execute();
     }
